Tapping a service entry only opens a well-formed address when the entry's scheme URL already has a query string. Without one, the title is glued onto the path. A missing URL or name puts the literal text "null" into the address. Entries without a query should carry their title as a proper parameter, entries without a name should open untitled, and entries without a URL should ignore the tap.

The tap handler takes the ResMenuInfo at the tapped position and passes `info?.schemeUrl + "&title=" + info?.menuName` to `SchemeRouter.handleSchemeUrl`. That expression is right for one shape of input only, the one in the comment above it: "a?x=1" with the name "Pay" gives "a?x=1&title=Pay". Nothing checks that `schemeUrl` already contains a "?". With `schemeUrl` "app://bill" and the same name, the result is "app://bill&title=Pay". That string has no query at all, so "&title=Pay" belongs to the address itself. A router that parses the URL probably finds no title there, and it may not recognise the target either.

The same concatenation has a second fault. In Kotlin, `+` on a nullable String turns null into the text "null". An entry without a `menuName` therefore gives "a?x=1&title=null", which asks for a screen titled "null". An entry without a `schemeUrl` gives "null&title=Pay", which is not a destination. The menu objects come from JSON, so an absent field is a plausible input and not just a theoretical one.

I want to move the string building into a small private function, `buildServiceUrl`, because there are now three decisions to make and they would clutter the click listener. It returns null when `schemeUrl` is null or empty, and the listener then returns without calling the router. It returns `schemeUrl` unchanged when `menuName` is null. Otherwise it picks "&" if the URL contains a "?" and "?" if it does not. So "app://bill" with "Pay" becomes "app://bill?title=Pay", while "a?x=1" with "Pay" still becomes "a?x=1&title=Pay". An empty `menuName` still sends an empty title as it does now, since only null produces the wrong text.

I considered rebuilding the address with Android's Uri builder, but that would percent-encode the name. Whether `SchemeRouter` decodes the title is something I would have to check first, and if it does not, names that display correctly today would show up encoded. Choosing the separator leaves every URL that already has a query, paired with a name, exactly as it is. For the same reason I keep the title at the end even when the URL has a fragment: a web page may keep its route and parameters after the "#", and moving the title in front of it could break such a page. A name containing "&" stays as ambiguous as it is now, and that belongs with the encoding question.

The comment in the listener describes only the "&title=" form, so it has to change along with the code. A test should tap entries with a recording router and pin down four cases: a URL with a query, a URL without one, a null name, and a null or empty URL, where the router must not be called. It is also worth confirming that `SchemeRouter` accepts "?title=" on addresses that had no query before, which it probably does if it parses them as ordinary URLs.

@@ -102,11 +102,30 @@
                     // The position indexes menuList directly, which matches the adapter built from
                     // that same list.
                     val info = menuList?.get(position)
-                    // The menu name is appended as a "&title=" parameter. For example, schemeUrl
-                    // "a?x=1" with name "Pay" gives "a?x=1&title=Pay".
-                    SchemeRouter.handleSchemeUrl(this@AllServiceActivity, info?.schemeUrl + "&title=" + info?.menuName)
+                    // An entry without a scheme URL has nowhere to go, so the tap is ignored.
+                    val url = buildServiceUrl(info?.schemeUrl, info?.menuName) ?: return
+                    SchemeRouter.handleSchemeUrl(this@AllServiceActivity, url)
                 }
             })
+    }
+
+    /**
+     * Appends the menu name to the scheme URL as its "title" parameter. For example, "a?x=1" with
+     * name "Pay" gives "a?x=1&title=Pay", and "a" with name "Pay" gives "a?title=Pay".
+     *
+     * Returns null when there is no scheme URL, and the URL unchanged when there is no name.
+     */
+    private fun buildServiceUrl(schemeUrl: String?, menuName: String?): String? {
+        if (schemeUrl.isNullOrEmpty()){
+            return null
+        }
+        if (menuName == null){
+            return schemeUrl
+        }
+        // The title always goes last, even after a "#", because a web page may keep its own route
+        // and parameters there.
+        val separator = if (schemeUrl.contains("?")) "&" else "?"
+        return schemeUrl + separator + "title=" + menuName
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
